The save tests leave real gaps. The demo test never checks that a refused save leaves the current-project setting alone. Nothing checks what happens when the path the user gives already ends in the project extension. Nothing checks how several saves are ordered in the recent list. The failed-write test is named for reporting the failure, but it never looks at the dialogs. It also never checks that the unsaved change survives, or that the bad path stays out of the recent list and off disk. These are the promises File > Save makes to users, and the tests should pin them down.

These tests cover two things. One is the demo lock on the save action. The other is the saver the action uses when it is unlocked. The first test confirms the refusal message and that the file bytes are unchanged. The second saves to an extensionless path and checks the setting, the recent list, the changed flag and the written title. The third points the saver at a path under a regular file and checks only that the save returns false and the current-project setting is unchanged.

The weakest of the three is the third. Its name says the saver "reports" a failed write, and it opens a DialogDriver, but it never reads a message from it. If the saver quietly returned false, the test would still pass. The project it uses comes straight from ExampleProject.open with no edits, so it probably has no pending change. That means the test cannot tell whether a failed save wrongly clears the changed flag. It also never looks at the recent list or the disk. A saver that added the path to the recent list before attempting the write would pass unnoticed.

I want the fix to stay inside this test's own purpose. First, I give the document an unsaved change by setting the title to "Changed" and asserting hasChanged, the same way the demo test does. After the call, I assert that the dialogs collected something. allMessages() is already passed as the failure message to assertTrue in the demo test, so it is a String and isEmpty is safe on it. For the failure message here I use a literal, because the captured text would be empty in exactly the case that fails. Then I assert that hasChanged is still true. I also assert that neither "novel" nor "novel.wnwx" under notAFolder exists, and that the recent list does not contain the extended path. A path under a regular file simply reports false from Files.exists, so that check needs no special handling.

The demo test checks the bytes and the changed flag but not the current-project setting. A refused save that still switched CURRENT_PROJECT would mislead the next start-up. I read the setting after ExampleProject.open, because opening the file probably sets it. Reading it earlier would compare against the wrong value. I then check that the setting is unchanged after the refusal. I considered also asserting that the file is absent from the recent list. Opening the example probably lists it already, though, so that check would fail for reasons that have nothing to do with saving, and I leave it out.

In the second test, the comment says the saver appends ".wnwx" to "novel". The test confirms novel.wnwx exists but never confirms that nothing was written at the bare path. One extra assertion that dir/novel does not exist completes that case. With the current saver, calling it on dir/novel should leave one file, novel.wnwx, and the new check simply records that.

The bigger gap is that only one save is ever made, so the recent-list order and the already-extended path go untested. I add a fourth test that loads example.wnwx the way the second test does. It sets the title "First Title" and saves to dir/first, which should give first.wnwx. It then sets "Second Title" and saves to dir/second.wnwx. I expect the saver to keep that name rather than produce second.wnwx.wnwx. That is the natural reading of "adds the extension", but it is the behaviour this test exists to pin down, and it still has to be confirmed against the saver. After both saves, CURRENT_PROJECT should be second.wnwx, entry 0 of the MruList should be second.wnwx, and entry 1 should be first.wnwx. The changed flag should be clear. Each file should contain its own title, which shows that the second save did not overwrite the first path.

I build the MruList the same way the existing test does, on the PROJECTS_RECENT registry key with room for 10 entries. I call getEntries() directly rather than wrapping it in a helper, because I cannot be sure of its declared return type beyond get and contains. The ProjectFolderReset extension probably clears settings between tests, so the two entries from the new test should be the only ones at the top. Both saves run inside a single invokeAndWait, matching how the existing saver test keeps document edits and saving on the event thread.

I also considered covering the failure case by making the temporary folder read-only. That depends on the platform and on file permissions, while a regular file standing in for a folder fails everywhere. The existing notAFolder setup is the better base, so I build on it rather than adding a second failure case.

The header comment lists three tests and describes what each one does. Once the fourth test exists and the first and last check more, that comment is false. I rewrite it to name four tests, describing the new ordering test and the added checks in the demo and failure tests. The class javadoc still holds as written, because the saver does write under the extension and list the project as recent.

Nothing in the production code changes, and no existing assertion is loosened or removed. The demo test keeps its message and byte checks. The second test keeps its setting, list, flag and title checks. The failure test keeps its setting check and gains the report, flag, disk and recent-list checks. The only new import is none at all: everything used is already imported (Files, Path, MruList in the same package, SettingKey, XmlUtils and the three assertion methods).

@@ -1,9 +1,11 @@
 /*
- * Contains three tests. The first runs the action on an example copied into a temporary folder and
- * compares the file's bytes before and after. The second calls ProjectFileSaver.saveProject
- * directly on a document loaded from example.wnwx, then reads back the current-project setting,
- * the recent list through MruList, and the written text. The third aims saveProject at a path
- * whose parent is a plain file.
+ * Contains four tests. The first runs the action on an example copied into a temporary folder and
+ * compares the file's bytes and the current-project setting before and after. The second calls
+ * ProjectFileSaver.saveProject directly on a document loaded from example.wnwx, then reads back the
+ * current-project setting, the recent list through MruList, and the written text. The third saves
+ * twice, once to a path that already carries the extension, and checks the recent-list order. The
+ * fourth aims saveProject at a path whose parent is a plain file and checks the report, the
+ * changed flag, the disk and the recent list.
  */
 package app.recent;
 
@@ -47,6 +49,8 @@
 		assertTrue(project.hasChanged());
 		// The original bytes are kept to show later that nothing was written.
 		byte[] before = Files.readAllBytes(file);
+		// Read after opening, since opening is what makes this file the current project.
+		String current = SettingKey.CURRENT_PROJECT.getString();
 
 		try (DialogDriver dialogs = new DialogDriver()) {
 			SwingUtilities.invokeAndWait(() -> new SaveProjectAsAction(null, project).actionPerformed(null));
@@ -54,6 +58,8 @@
 		}
 		assertEquals(new String(before), Files.readString(file));
 		assertTrue(project.hasChanged());
+		// A refused save does not switch the current project either.
+		assertEquals(current, SettingKey.CURRENT_PROJECT.getString());
 	}
 
 	@Test
@@ -75,11 +81,42 @@
 		// A successful save clears the changed flag.
 		assertFalse(project.hasChanged());
 		assertTrue(Files.readString(Path.of(saved)).contains("<title>Saved Title</title>"));
+		// Only the extended name is written; the bare path given to the saver stays absent.
+		assertFalse(Files.exists(dir.resolve("novel")));
+	}
+
+	@Test
+	void saverKeepsAnExistingExtensionAndPutsTheLatestSaveFirst(@TempDir Path dir) throws Exception {
+		StoryDocument project = new StoryDocument();
+		AppPaths.setProjectData(project);
+		String first = dir.resolve("first.wnwx").toString();
+		String second = dir.resolve("second.wnwx").toString();
+		SwingUtilities.invokeAndWait(() -> {
+			new ProjectLoader().loadProjectElement(project, "example.wnwx");
+			XmlUtils.setText(project.getOverviewElement(), "title", "First Title");
+			assertTrue(new ProjectFileSaver().saveProject(dir.resolve("first").toString(), project, false));
+
+			// This path already ends in ".wnwx", so the saver must not append it a second time.
+			XmlUtils.setText(project.getOverviewElement(), "title", "Second Title");
+			assertTrue(new ProjectFileSaver().saveProject(second, project, false));
+		});
+		assertFalse(Files.exists(dir.resolve("second.wnwx.wnwx")));
+		assertEquals(second, SettingKey.CURRENT_PROJECT.getString());
+		// The latest save leads the recent list and the earlier one moves down to entry 1.
+		assertEquals(second, new MruList(SettingKey.PROJECTS_RECENT.getRegistryKey(), 10).getEntries().get(0));
+		assertEquals(first, new MruList(SettingKey.PROJECTS_RECENT.getRegistryKey(), 10).getEntries().get(1));
+		assertFalse(project.hasChanged());
+		// Each file holds the title it was saved with.
+		assertTrue(Files.readString(Path.of(first)).contains("<title>First Title</title>"));
+		assertTrue(Files.readString(Path.of(second)).contains("<title>Second Title</title>"));
 	}
 
 	@Test
 	void saverReportsAFailedWriteAndKeepsTheCurrentProject(@TempDir Path dir) throws Exception {
 		StoryDocument project = ExampleProject.open(ExampleProject.copyTo(dir));
+		// The document carries an unsaved change so that the failed save can be seen to keep it.
+		XmlUtils.setText(project.getOverviewElement(), "title", "Changed");
+		assertTrue(project.hasChanged());
 		String current = SettingKey.CURRENT_PROJECT.getString();
 		// The file is empty and regular, so resolving "novel" under it gives a path whose parent
 		// is not a folder, and the write has to fail.
@@ -88,8 +125,16 @@
 		try (DialogDriver dialogs = new DialogDriver()) {
 			SwingUtilities.invokeAndWait(() ->
 					assertFalse(new ProjectFileSaver().saveProject(notAFolder.resolve("novel").toString(), project, false)));
+			// The failure is reported to the user rather than passing silently.
+			assertFalse(dialogs.allMessages().isEmpty(), "no dialog reported the failed save");
 		}
-		// A failed save leaves the current-project setting as it was before the call.
+		// A failed save leaves the current-project setting as it was before the call, keeps the
+		// unsaved change, and neither writes the file nor lists it as recent.
 		assertEquals(current, SettingKey.CURRENT_PROJECT.getString());
+		assertTrue(project.hasChanged());
+		String failed = notAFolder.resolve("novel.wnwx").toString();
+		assertFalse(Files.exists(notAFolder.resolve("novel")));
+		assertFalse(Files.exists(Path.of(failed)));
+		assertFalse(new MruList(SettingKey.PROJECTS_RECENT.getRegistryKey(), 10).getEntries().contains(failed));
 	}
 }
